The generate-alert wizard has no single description of its steps. The fragment tags are typed out separately in the next handling and the back handling, and the step order exists only as the combined effect of those conditions. Adding or reordering a step means changing each place consistently, and a step missed in one of them makes its button silently do nothing. Please restructure the navigation so that steps, tags and order are stated once and both directions follow from that. Users and fragments must notice no difference: same tags, same screens, same dialogs, and unknown tags still ignored.

The presenter receives next and back requests as a fragment tag and decides what to do by comparing strings. In onNextClick a when over the tag loads the edit fragment for the welcome tag and opens the congratulations dialog for the edit tag. In processFragmentNavigationBack an if and an else if test the same two tags again, opening a dialog for the welcome tag and loading the welcome fragment for the edit tag.

So each tag literal is written twice, and the order of the wizard is written nowhere. That edit follows welcome can only be worked out by reading the forward branch, and that welcome precedes edit only by reading the backward one. onStart holds a third piece of the same knowledge, because it names the welcome fragment as the starting point.

This matters because a mistake produces no signal. The when in onNextClick is a statement over a String, so the compiler does not ask for missing cases, and the back chain has no final else. If a third step were added to the forward branch but forgotten in the backward one, pressing back on it would do nothing at all, and neither the build nor the log would say why.

I want the steps declared once, in order, each with its tag. A private enum called WizardStep fits this, because its entries already have an order and can carry the tag as a property. next() and previous() then read the neighbouring entry through ordinal, and getOrNull gives null past either end, including for index -1 before the first entry. fromTag turns an incoming tag into a step, or into null when no entry matches.

With that in place, both directions take the same shape. The handler resolves the tag, asks for the neighbour, and loads it if there is one. If there is none, the user is at an edge of the wizard, and that is exactly where the dialogs belong: going forward from the last step shows the congratulations dialog, and going back from the first step shows the dialog that offers to leave. The dialogs stop being tied to a particular tag and become tied to the position, which is what they really express.

Mapping a step to the view call goes into one function, loadStep. I write it as an expression body with a when over WizardStep, and this form matters: used as an expression, the when has to cover every entry, so a new step without a fragment fails to compile. That turns the silent failure described above into a build error. onStart can then load the first entry instead of naming a fragment itself.

A smaller option is to pull the two tags into constants. That removes the repeated literals, but the order would still be spread over two sets of conditions, and a forgotten step would still go unnoticed. Giving each enum entry its own view call as a lambda is also possible, but then the enum would need to know the view contract, and I prefer it to describe only the sequence. Keeping the view calls in the presenter leaves the enum free of Android and of the view.

Take onNextClick("WIZARD_GENERATE_ALERT_WELCOME_FRAGMENT"). Today the first when branch matches and loadWizardGenerateAlertEditFragment is called. In the new code fromTag returns WELCOME with ordinal 0, next() reads index 1 and returns EDIT, and loadStep makes the same view call. For "WIZARD_GENERATE_ALERT_EDIT_FRAGMENT" the ordinal is 1, index 2 does not exist, next() is null, and the congratulations dialog opens with MY_ALERTS on accept and SET_RESULT on cancel, as it does today.

Going back works in mirror image. The edit tag resolves to EDIT, previous() reads index 0, and the welcome fragment is loaded. The welcome tag resolves to WELCOME, previous() asks for index -1 and gets null, and the existing dialog opens. That dialog has an unusual mapping, where accept means NO_ACTION and the cancel button means FINISH, so I leave its setup exactly as it is and only change the condition that leads to it.

Tags that match nothing need care, since ignoring them is part of today's behaviour. A tag such as "wizard_generate_alert_welcome_fragment" in lower case matches no branch now and does nothing. The comparison in fromTag is the same case-sensitive equality, so the result is null and the handler returns at once. processFragmentNavigationBack accepts a nullable tag, and null equals neither literal today. It equals no entry's fragmentTag either, so it also ends without a view call. It is important that an unknown tag returns before the neighbour lookup, because otherwise it would look like an edge and open a dialog.

Nothing outside the class has to move. The presenter is constructed with just the view, has ratingManager assigned afterwards, and is bound to WizardGenerateAlertContract.Presenter, and none of that is touched. The enum is private, so the tags are still plain strings for the fragments that send them. The comment at the top of the file should point to WizardStep as the place where the tags live, while keeping the warning that they must match exactly.

A test with a mocked view should pin the four tag and direction pairs: welcome forward loads edit, edit forward opens a dialog with MY_ALERTS and SET_RESULT, edit back loads welcome, and welcome back opens a dialog whose cancel action is FINISH. It should also check that onStart loads the welcome fragment and that a misspelled tag, in either direction, leads to no fragment load and no dialog. These cases hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

The one cost is that the declaration order of the enum now carries meaning, and swapping two entries would change the wizard. That is the intention, but it is easy to miss for someone who likes to sort entries alphabetically, so a comment on WizardStep says that next and back follow the order and that a new step also needs a branch in loadStep.

@@ -3,7 +3,8 @@
  * back requests arrive with a fragment tag, and the presenter either swaps fragments or opens a
  * dialog. It passes itself as the dialog listener, so every button choice comes back through
  * onRandstadActionDialogListener and becomes finish, set result and finish, or open alerts. The
- * tag strings must match exactly what the fragments send, because any other tag is ignored.
+ * steps, their order and their tags are declared once, in WizardStep. Each tag must match exactly
+ * what the fragments send, because any other tag is ignored.
  */
 package renteto.randstad_candidates.features.wizards.generatealert.activity
 
@@ -31,32 +32,32 @@
     var ratingManager: RatingManager? = null
 
     override fun onStart() {
-        view.loadWizardGenerateAlertWelcomeFragment()
+        loadStep(WizardStep.values().first())
     }
 
     override fun onNextClick(fragmentTag: String) {
-        // Tags outside these two cases, including the welcome tag spelled differently, do nothing.
-        when (fragmentTag) {
-            "WIZARD_GENERATE_ALERT_WELCOME_FRAGMENT" -> view.loadWizardGenerateAlertEditFragment()
-            "WIZARD_GENERATE_ALERT_EDIT_FRAGMENT" -> {
-                // With this presenter as listener, accept sends MY_ALERTS and cancel sends
-                // SET_RESULT back into onRandstadActionDialogListener.
-                view.showDialog(
-                    this,
-                    DialogSetup().apply {
-                        alertType = DialogAlertType.CUSTOM_ALERT
-                        titleResourceId = R.string.wizard_generate_alert_dialog_congratulations
-                        messageResourceId =
-                            R.string.wizard_generate_alert_dialog_congratulations_text
-                        acceptButtonTextResourceId = R.string.wizard_generate_alert_dialog_navigate
-                        cancelButtonTextResourceId = R.string.wizard_generate_alert_dialog_back
-                        acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-                        accept = DialogActionType.MY_ALERTS
-                        cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
-                        cancel = DialogActionType.SET_RESULT
-                    }
-                )
-            }
+        // Tags that match no step, including the welcome tag spelled differently, do nothing.
+        val step = WizardStep.fromTag(fragmentTag) ?: return
+        val nextStep = step.next()
+        if (nextStep != null) {
+            loadStep(nextStep)
+        } else {
+            // Next on the last step. With this presenter as listener, accept sends MY_ALERTS and
+            // cancel sends SET_RESULT back into onRandstadActionDialogListener.
+            view.showDialog(
+                this,
+                DialogSetup().apply {
+                    alertType = DialogAlertType.CUSTOM_ALERT
+                    titleResourceId = R.string.wizard_generate_alert_dialog_congratulations
+                    messageResourceId = R.string.wizard_generate_alert_dialog_congratulations_text
+                    acceptButtonTextResourceId = R.string.wizard_generate_alert_dialog_navigate
+                    cancelButtonTextResourceId = R.string.wizard_generate_alert_dialog_back
+                    acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
+                    accept = DialogActionType.MY_ALERTS
+                    cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
+                    cancel = DialogActionType.SET_RESULT
+                }
+            )
         }
     }
 
@@ -79,7 +80,12 @@
     }
 
     private fun processFragmentNavigationBack(currentFragmentTag: String?) {
-        if (currentFragmentTag == "WIZARD_GENERATE_ALERT_WELCOME_FRAGMENT") {
+        // A tag that matches no step, or null, ends here with no action.
+        val step = WizardStep.fromTag(currentFragmentTag) ?: return
+        val previousStep = step.previous()
+        if (previousStep != null) {
+            loadStep(previousStep)
+        } else {
             // Here the accept button maps to NO_ACTION, so the user stays in the wizard. The
             // cancel button, labelled with the accept string, maps to FINISH and closes it.
             view.showDialog(
@@ -95,11 +101,13 @@
                     cancel = DialogActionType.FINISH
                 }
             )
-        } else if (currentFragmentTag == "WIZARD_GENERATE_ALERT_EDIT_FRAGMENT") {
-            // Back from the edit step returns to the welcome step. Any other tag, or null, falls
-            // through with no action.
-            view.loadWizardGenerateAlertWelcomeFragment()
         }
+    }
+
+    // Kept as an expression so that the compiler rejects a step that has no fragment.
+    private fun loadStep(step: WizardStep) = when (step) {
+        WizardStep.WELCOME -> view.loadWizardGenerateAlertWelcomeFragment()
+        WizardStep.EDIT -> view.loadWizardGenerateAlertEditFragment()
     }
 
     private fun checkCurrentFragmentTag(currentFragmentTag: String?): Boolean {
@@ -140,4 +148,23 @@
         }
     }
 
+    // The steps in the order the user walks through them. Next and back follow this order, so a new
+    // step needs an entry here and a branch in loadStep.
+    private enum class WizardStep(val fragmentTag: String) {
+        WELCOME("WIZARD_GENERATE_ALERT_WELCOME_FRAGMENT"),
+        EDIT("WIZARD_GENERATE_ALERT_EDIT_FRAGMENT");
+
+        // Null on the last step.
+        fun next(): WizardStep? = values().getOrNull(ordinal + 1)
+
+        // Null on the first step.
+        fun previous(): WizardStep? = values().getOrNull(ordinal - 1)
+
+        companion object {
+            // Null for a null tag and for a tag that belongs to no step.
+            fun fromTag(fragmentTag: String?): WizardStep? =
+                values().firstOrNull { it.fragmentTag == fragmentTag }
+        }
+    }
+
 }
